A member reference's owner and type can get out of step. When resolving against a new owner fails because no change set is found, the owner has already been switched while the type has not. Later argument conversion then works against a class the reference never finished resolving to. Readers outside the synchronized resolve can also see a new owner paired with an old type, or stale values. Resolving should be all-or-nothing, and every reader should see an owner and type that belong together. The same exception and message must still be thrown on failure.

Today `MemberTypeRef` keeps `owner` and `type` in two plain, non-volatile fields. `resolveOwner` is synchronized and assigns `owner = targetType` as its first statement. Only after that does it work out whether the type needs to become a reloaded class. If the declaring class is found and has a single version but `ClassVersions.resolve` returns null, it throws `IllegalStateException("no change set for class " + ...)`. By then `owner` already points at the new target and `type` is still the old one. The javadoc admits this by saying the exception "leaves owner already set". That describes a flaw rather than a design choice.

The partial state matters because of what reads it. `convertArgument` converts against whatever `owner` currently holds. The VarHandle update path reads `getOwner()` to decide whether a handle is current and passes it on. After a failed resolve, the reference claims to belong to the new class while still carrying the pre-reload field type. That pairing never existed as a valid state.

There is a second, quieter problem. `getOwner`, `getType`, `convertArgument` and `toString` are not synchronized, and the fields are not volatile. A thread that is not inside `resolveOwner` has no guarantee that it sees either write, let alone both in order. It can see the new owner with the old type, or stale values for both.

One fix the code itself suggests is to synchronize every getter. That would fix visibility but not the partial write on failure, and it would make every argument conversion contend on the same monitor as resolution. Another is to compute the new type first and then assign the two fields in sequence. That fixes the failure case but still lets an unsynchronized reader observe one field updated and not the other. I prefer to keep the pair in one immutable holder, a small private `Binding` with final `owner` and `type`, behind a single volatile field. `resolveOwner` stays synchronized so that two resolutions do not interleave. It computes the new type from the current binding into locals and publishes a fresh `Binding(targetType, newType)` only once nothing can throw any more. Readers take one volatile read and always get a matching pair without locking.

The rewritten `resolveOwner` keeps its observable contract. It still calls `FieldRedirector.findOwnerField(targetType, memberName, type)` and `ClassVersions.resolve(targetType, declaringClass)` with `targetType`, which was always the argument and never the stored owner. So moving the owner assignment to the end changes nothing those lookups see. It still returns the type, reloaded or not. The exception type and message stay as they are. When `resolveChanges` is true the type is carried over unchanged and only the owner is replaced, which keeps the first comment true. The only difference is what remains after a throw. That is what the task asks for, so I rewrite the javadoc to say both fields are left as they were.

For example, take a reference built with owner `A` and type `T`, with `resolveChanges` false. Call `resolveOwner(B)`, where the declaring class is found, has one version, and has no change set. Under the present lines it throws, and afterwards `getOwner()` returns `B`, `getType()` returns `T`, and `convertArgument(x)` converts `x` against `B`. Under the new lines it throws the same exception, but `getOwner()` still returns `A`, `getType()` returns `T`, and conversion still targets `A`. A caller can retry with the binding it had. In the success case, `resolveOwner(B)` with a change set that maps `T` to `T2` gives owner `B` and type `T2` under both versions. The new version makes the pair visible in one step.

`toString` currently reads `owner` and `type` separately. I make it take one snapshot of the binding so that the printed owner and type always belong together, with the same format. `getOwner`, `getType` and `convertArgument` each read the binding once. The constructor signature stays package-private with the same parameters, so both ways of creating the reference keep compiling. `getMemberName`, `isResolveDisabled` and the return value of `resolveOwner` behave exactly as before.

An edge case to check is a caller that calls `getOwner()` twice in a row, as the update path probably does. With a concurrent resolve it could see two different bindings across those calls, just as it could before. I leave that alone because it is outside this class's job. A null type passed to the constructor stays allowed, as it does today, since `Binding` only stores what it is given.

A test should pin down the failure case: after an `IllegalStateException` from `resolveOwner`, both `getOwner()` and `getType()` equal their values from before the call, and `convertArgument` still targets the old owner. A second test should check that a successful resolve with `resolveChanges` true replaces the owner and keeps the type identical. A third should check that a successful resolve with a change set returns the reloaded type and stores it together with the new owner.

@@ -17,14 +17,15 @@
     private final String memberName;
     private final boolean resolveChanges;
 
-    private Class<?> owner;
-    private Class<?> type;
+    /**
+     * Owner and type are always published together, so readers never pair a new owner with a stale type.
+     */
+    private volatile Binding binding;
 
     MemberTypeRef(Class<?> owner, String memberName, Class<?> type, boolean resolveChanges) {
         this.memberName = memberName;
         this.resolveChanges = resolveChanges;
-        this.owner = owner;
-        this.type = type;
+        this.binding = new Binding(owner, type);
     }
 
     String getMemberName() {
@@ -33,31 +34,34 @@
 
     /**
      * Always replaces owner. Only when resolveChanges is false, and the member's owning class is
-     * found and has a single version, is type replaced by its reloaded class. A missing change set then
-     * throws IllegalStateException and leaves owner already set.
+     * found and has a single version, is type replaced by its reloaded class. Owner and type are
+     * published together once the new type is known; a missing change set throws
+     * IllegalStateException and leaves both owner and type as they were.
      */
     synchronized Class<?> resolveOwner(Class<?> targetType) {
-        owner = targetType;
+        Class<?> currentType = binding.type;
+        Class<?> newType = currentType;
         if (!resolveChanges) {
-            ClassChange declaringClass = FieldRedirector.findOwnerField(targetType, memberName, type);
+            ClassChange declaringClass = FieldRedirector.findOwnerField(targetType, memberName, currentType);
             if (declaringClass != null && !declaringClass.getOwner().getLoader().hasMultipleVersions()) {
                 ClassVersions changeSet = ClassVersions.resolve(targetType, declaringClass);
                 if (changeSet != null) {
-                    type = changeSet.getReloadedClass(type);
+                    newType = changeSet.getReloadedClass(currentType);
                 } else {
                     throw new IllegalStateException("no change set for class " + declaringClass.getName());
                 }
             }
         }
-        return type;
+        binding = new Binding(targetType, newType);
+        return newType;
     }
 
     Class<?> getOwner() {
-        return owner;
+        return binding.owner;
     }
 
     Class<?> getType() {
-        return type;
+        return binding.type;
     }
 
     boolean isResolveDisabled() {
@@ -69,11 +73,25 @@
      * run.
      */
     Object convertArgument(Object arg) {
-        return ValueConverter.convertArgument(arg, owner);
+        return ValueConverter.convertArgument(arg, binding.owner);
     }
 
     @Override
     public String toString() {
-        return MiscUtil.identityToString(owner) + "." + memberName + " type " + MiscUtil.identityToString(type);
+        Binding current = binding;
+        return MiscUtil.identityToString(current.owner) + "." + memberName + " type " + MiscUtil.identityToString(current.type);
+    }
+
+    /**
+     * Immutable pairing of the current owner and type.
+     */
+    private static final class Binding {
+        final Class<?> owner;
+        final Class<?> type;
+
+        Binding(Class<?> owner, Class<?> type) {
+            this.owner = owner;
+            this.type = type;
+        }
     }
 }
